The submit button on the measure submission screen follows only the user's inputs and the visibility flags. Before the requirements are loaded, or when loading them fails, unset flags count as "nothing required", so a submit can go out for a measure whose needs are unknown, even with ids of -1. A second click during a running submit sends the same measure again. The button should stay disabled, and submits should be ignored, until the requirements are loaded, while a submit is running, and after a successful one until the screen is initialized again. A failed submit must remain repeatable.

The button state comes from updateButtonState, which takes a snapshot of the inputs and leaves the whole decision to the validator. The snapshot treats unset values as false: documentUploadIsVisible falls back to false when the LiveData holds null, and nachweisCheckboxIsVisible is true only when the value equals true. That is a sensible reading of a missing flag, but it makes "not loaded yet" look exactly like "not required".

That confusion is the first cause of the problem. The collectors in init each compute the button state once at startup, when initialize has not supplied any flags. The validator then sees a measure that requires no signature, no upload and no proof checkbox, and it probably accepts that combination as complete unless the bonusheft checkbox blocks it. The button can therefore be enabled while the screen knows nothing about the measure.

The second cause sits in massnahmeEinreichen. It launches a coroutine on ioDispatcher straight away, with no check of what came before. Two calls launch two coroutines, and both pass the same periodId and massnahmeId to submitMeasuresWithDocumentUseCase. The loading indicator started by startLoading may cover the button in practice, but that is a matter of the UI and not a guarantee that this class gives.

The third case comes after a success. The success branch clears the cached documents, and for a measure that needs documents this eventually disables the button. For a measure that needs only a ticked checkbox, clearing documents changes nothing that matters, so the button probably stays enabled and the same measure can go out again.

I need two separate facts to describe this: whether the requirements are loaded, and how far the submit has got. I considered one enum for both, but initialize can run again while a submit is in flight, for example when the view is recreated. With a single value, that call would overwrite the running state and open the door to a second submit. So requirementsLoaded is a boolean flow, and submissionProgress is a flow over Idle, Running and Completed.

In initialize I set requirementsLoaded to false first, because flags from an earlier call may belong to another measure. I then use compareAndSet to move Completed back to Idle, which leaves Running untouched. A finished submit therefore does not block a fresh start, while a running one keeps blocking until its result arrives. If initialize runs during a submit that then succeeds, the progress becomes Completed and the button stays disabled, which is right for the same measure.

requirementsLoaded becomes true only at the point where the three flags have just been set, directly before the existing call to updateButtonState. A load that fails never reaches that point, so the button stays disabled until initialize runs again and succeeds. This is a visible change for a user who could previously press the button after a loading error, but a submit with unknown requirements is not something I want to preserve.

I keep the explicit updateButtonState calls in initialize instead of adding a collector for requirementsLoaded. A StateFlow conflates its values, so a quick change from true to false and back to true may never reach a collector, and new flags would then go unnoticed. For submissionProgress I do add a collector in init. Its values are written from ioDispatcher, and computing the button there could interleave with a computation on the main thread and post an older answer last. Conflation does no harm here, since a skipped change back to Idle leaves the earlier result valid.

Disabling the button is not enough by itself, because its value is posted and a second click can arrive before the screen reacts. massnahmeEinreichen therefore returns early when the requirements are not loaded, and it then claims the submit with compareAndSet from Idle to Running before it launches the coroutine. Only one caller can win that step. Comparing and then assigning in two steps would also work as long as every call comes from the main thread, but the atomic form does not depend on that.

When the use case returns, a success sets Completed and anything else sets Idle, before the existing branches run. I pull the result into a local value so that this decision stands in one place and does not have to be repeated in both branches. The arguments passed to the use case stay the same. An exception that escapes the use case would leave Running in place, but nothing here catches it today either, and expected failures arrive as a Single.Failure result.

Take initialize with periodId 12 and massnahmeId 7, followed by two quick clicks once loading is done. Under the present lines, both clicks start a coroutine and the use case is called twice with 12 and 7. Under the new lines, the first click moves submissionProgress from Idle to Running, and the second finds Running and returns, so the use case is called once. If that call fails, the value is Idle again and a third click goes through.

Now take a click before initialize has run. At present the use case receives -1 for both ids. With the new check, requirementsLoaded is false, so the function returns and nothing is sent. The comment on the two ids describes the old behaviour and has to change, and so does the remark in initialize about a submit made while loading. The description of updateButtonState also needs correcting, since the validator no longer decides alone.

For callers, the constructor and all public signatures keep their shape, so the dependency injection setup needs no change, and the layout binding can go on calling onConfirmCheckboxClicked and onSignaturePadClicked. A tick on the confirmation checkbox before loading is done is still stored. It simply does not enable the button until the requirements are known, and the recomputation after loading then takes it into account. Existing tests that call massnahmeEinreichen without a completed initialize probably have to initialize first.

Tests should pin down that the button is false before loading even with a validator that always answers true, that it stays false when loading fails, and that it follows the validator after a successful load. With a suspended use case, two calls to massnahmeEinreichen must lead to one invocation. A failure must allow another attempt, and a success must block one until initialize has loaded again. A last case should call initialize while a submit is suspended and check that a further call still sends nothing.

@@ -3,7 +3,9 @@
  * comment, an optional signature and checkboxes. initialize must run first: it stores the period
  * and measure ids, then loads the measure's title and what the submission requires, which sets the
  * visibility flags. updateButtonState combines those flags with the cached documents, signature
- * input and checkbox states through ButtonStateValidator to enable the submit button.
+ * input and checkbox states through ButtonStateValidator to enable the submit button. The button
+ * stays disabled until the requirements are loaded, while a submit is running, and after a
+ * successful submit until initialize runs again.
  * massnahmeEinreichen sends everything through SubmitMeasuresWithDocumentUseCase on the IO
  * dispatcher and reports the outcome as a single-shot event. The document bucket and the signature
  * are cleared after a successful submit and when the ViewModel is cleared.
@@ -102,6 +104,29 @@
 
     val events = SingleLiveEvent<MassnahmeEinreichenDocumentEvent>()
 
+    /**
+     * Idle allows a submit, Running marks one that has no result yet, and Completed marks one that
+     * succeeded.
+     */
+    private enum class SubmissionProgress {
+        Idle,
+        Running,
+        Completed,
+    }
+
+    /**
+     * Claimed by massnahmeEinreichen before it starts its coroutine, so at most one submit runs at
+     * a time. A failed submit returns to Idle, and initialize turns Completed back into Idle.
+     */
+    private val submissionProgress = MutableStateFlow(SubmissionProgress.Idle)
+
+    /**
+     * True once initialize has loaded what the submit requires. Until then, and after a failed
+     * load, the visibility flags cannot be trusted: unset flags look like a measure that requires
+     * nothing.
+     */
+    private val requirementsLoaded = MutableStateFlow(false)
+
     private val mutableSignatureRequired = MutableStateFlow(false)
     val isSignatureRequired: StateFlow<Boolean> = mutableSignatureRequired.asStateFlow()
 
@@ -150,8 +175,8 @@
         get() = _massnahmeDescription
 
     /**
-     * Both ids stay -1 until initialize, and massnahmeEinreichen sends whatever they hold, so a
-     * submit before initialize sends -1.
+     * Both ids stay -1 until initialize. massnahmeEinreichen ignores calls until the requirements
+     * are loaded, so -1 is never sent as a placeholder.
      */
     var massnahmeId: Long = -1
         private set
@@ -209,10 +234,16 @@
 
     /**
      * Each StateFlow replays its current value, so each collector also computes the button state
-     * once at startup. The visibility flags are not observed here, so initialize recomputes the
-     * button state itself.
+     * once at startup. The visibility flags and requirementsLoaded are not observed here, so
+     * initialize recomputes the button state itself. submissionProgress is observed because it
+     * also changes on ioDispatcher, while the button state should be computed in one place.
      */
     init {
+        launch {
+            submissionProgress.collectLatest {
+                updateButtonState()
+            }
+        }
         launch {
             listItems.collectLatest {
                 updateButtonState()
@@ -259,8 +290,15 @@
         zusatzRegisterScreenResult: ZusatzRegisterScreenResult?,
         attachmentsMaxFileCount: Int,
     ) {
+        // Flags from an earlier call may belong to another measure, so a submit has to wait until
+        // this call has loaded its own. A completed submit stops blocking here, while a running
+        // one keeps blocking until its result arrives.
+        requirementsLoaded.value = false
+        submissionProgress.compareAndSet(SubmissionProgress.Completed, SubmissionProgress.Idle)
+        updateButtonState()
+
         // The ids and the add-on register result are stored before the loading coroutine starts,
-        // so a submit made while loading already sees them.
+        // so they are in place as soon as the loaded requirements allow a submit.
         this.mutableUiState.update { it.copy(attachmentsMaxFileCount = attachmentsMaxFileCount) }
         this.massnahmeId = massnahmeId
         this.periodId = periodId
@@ -311,8 +349,10 @@
                         _documentUploadVisible.value =
                             proofIsRequired
                     }
-                    // Needed because the flags just set are not observed by the init collectors,
-                    // so the button would otherwise keep a stale state.
+                    // Only set here, so a failed load leaves the submit blocked.
+                    requirementsLoaded.value = true
+                    // Needed because neither the flags just set nor requirementsLoaded are observed
+                    // by the init collectors, so the button would otherwise keep a stale state.
                     updateButtonState()
                     loadingFinished()
                 }
@@ -356,6 +396,13 @@
 
     @VisibleForTesting
     fun massnahmeEinreichen() {
+        // Without the loaded requirements it is unknown what the measure needs, so nothing is sent.
+        if (!requirementsLoaded.value) return
+
+        // Claimed before the coroutine starts, so a second click is ignored even when it arrives
+        // before the posted button state does.
+        if (!submissionProgress.compareAndSet(SubmissionProgress.Idle, SubmissionProgress.Running)) return
+
         // Runs on ioDispatcher, so events are sent with postValue rather than by setting value.
         viewModelScope.launch(ioDispatcher) {
             startLoading(R.string.bonusprogram_massnahme_einreichen_summary_dialog_progress)
@@ -363,17 +410,25 @@
             // No family member is selected, so none is passed
             val familyMember = null
 
-            when (
-                val result = submitMeasuresWithDocumentUseCase(
-                    signature = signatureBitmap.value,
-                    selectedFamiId = familyMember,
-                    periodId = periodId,
-                    massnahmeId = massnahmeId,
-                    commentText = mutableUiState.value.optionalComment?.text,
-                    isBonusheftCheckboxChecked = isBonusheftCheckboxChecked.value,
-                    zusatzRegister = zusatzRegisterResult?.zusatzRegister ?: emptyList(),
-                )
-            ) {
+            val result = submitMeasuresWithDocumentUseCase(
+                signature = signatureBitmap.value,
+                selectedFamiId = familyMember,
+                periodId = periodId,
+                massnahmeId = massnahmeId,
+                commentText = mutableUiState.value.optionalComment?.text,
+                isBonusheftCheckboxChecked = isBonusheftCheckboxChecked.value,
+                zusatzRegister = zusatzRegisterResult?.zusatzRegister ?: emptyList(),
+            )
+
+            // A success keeps further submits blocked until initialize runs again, while a failure
+            // allows another attempt.
+            submissionProgress.value = if (result is Single.Success) {
+                SubmissionProgress.Completed
+            } else {
+                SubmissionProgress.Idle
+            }
+
+            when (result) {
                 is Single.Success -> {
                     loadingFinished()
                     // Only a successful submit clears the document bucket; after a failure the
@@ -412,10 +467,16 @@
     }
 
     /**
-     * Gathers a snapshot of every input, treating an unset LiveData as false, and leaves the
-     * decision to the validator. postValue lets this run from any thread.
+     * Disables the button while no submit is possible at all. Otherwise it gathers a snapshot of
+     * every input, treating an unset LiveData as false, and leaves the decision to the validator.
+     * postValue lets this run from any thread.
      */
     private fun updateButtonState() {
+        if (!requirementsLoaded.value || submissionProgress.value != SubmissionProgress.Idle) {
+            _massnahmeEinreichenButtonEnabled.postValue(false)
+            return
+        }
+
         val signatureIsRequired = isSignatureRequired.value
         val documentUploadIsVisible = isDocumentUploadVisisble.value ?: false
         val nachweisCheckboxIsVisible = isNachweisCheckboxVisible.value == true
